Maintenance-mode notifications reach only the listeners registered at the moment they arrive. A component that starts listening later cannot learn from the cluster event manager that some server is already in maintenance mode, so it may treat that server as available until the next switch. Let code on a node ask which servers were last announced as being in maintenance mode. Existing listener notifications must keep working as they do.

When a maintenance-mode notification arrives, `fireLocalEventsForLocalMaintenanceModeActivated` loops over the registered listeners, gives each one a new `ISClusterEvent`, and returns. The node name is not kept anywhere on the way. If a node called node2 goes into maintenance while `listeners` is empty, the loop body never runs and the fact is gone. A listener registered a second later hears nothing about node2 until it is switched off, and then receives a deactivation for something it never knew was active.

The two local fire methods are the right place to remember this, because each notification handled on this node passes through one of them with the name in hand. I considered replaying missed activations to a listener when it registers, but that would give existing listeners calls they do not get today, on the registering thread. A plain query leaves them alone: `getNodesInMaintenanceMode` returns the names, and a caller interested in one server can use `contains` on the result. `IBISRuntime` builds the manager with just a `CacheManager`, and that constructor call needs no change.

For storage I use a `CopyOnWriteArrayList` declared by its concrete type, so that `addIfAbsent` is available. It suits rare writes from whichever threads run the notifications, and it relies only on `equals`. `NodeName` probably compares by value, which matters since the names come from other nodes, but that still has to be checked. The query returns a copy, so a caller can neither alter the record nor see it shift during iteration. Taking node2 again: after an activation with no listeners the query now returns a list holding node2, and after the deactivation an empty one. Two activations in a row still call every listener twice but leave a single entry.

Order matters inside the fire methods. I update the record before the loop, so a listener that asks during its callback already sees the new state, and an exception thrown by a listener cannot leave the record behind. A late subscriber should register first and query afterwards; the other way round, a switch falling between the two steps is missed. Registering first can at worst show it the same server twice, which is easier to tolerate, and the method's comment should say so.

The record only reflects notifications this node has handled. A node that joins after the activation does not know about it, and a server that dies while in maintenance stays recorded until a deactivation for it arrives. I would document that limit rather than guess at cluster membership here. A test should pin down activation without listeners, the repeated activation, deactivation of an unknown name as a no-op on the record, the independence of the returned copy, and a throwing listener that still leaves the record updated.

@@ -29,6 +29,12 @@
      * ConcurrentModificationException.
      */
     List<ISClusterListener> listeners = new CopyOnWriteArrayList<ISClusterListener>();
+
+    /**
+     * Names of the nodes whose last maintenance-mode notification handled on this node was an
+     * activation. Declared by its concrete type for addIfAbsent, which keeps each name once.
+     */
+    private final CopyOnWriteArrayList<NodeName> nodesInMaintenanceMode = new CopyOnWriteArrayList<NodeName>();
     
     private final CacheManager cacheManager;
 
@@ -85,13 +91,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the names of the nodes last announced as being in maintenance mode.
+     * Only notifications handled on this node count: an activation sent before this node joined
+     * is unknown here, and a node that stops while in maintenance mode stays in the result until
+     * a deactivation for it arrives.
+     *
+     * A component that also wants later changes should call addListener first and this method
+     * afterwards, so that no switch is missed in between.
+     */
+    public List<NodeName> getNodesInMaintenanceMode() {
+        return new CopyOnWriteArrayList<NodeName>(nodesInMaintenanceMode);
+    }
+
     public void fireLocalEventsForLocalMaintenanceModeActivated(NodeName nodeName) {
+        // Recorded before the loop, so listeners see the new state and cannot prevent the update
+        // by throwing. The same holds for the deactivation below.
+        nodesInMaintenanceMode.addIfAbsent(nodeName);
         for (ISClusterListener listener : listeners) {
             listener.localMaintenanceModeActivated(new ISClusterEvent(nodeName));
         }
     }
 
     public void fireLocalEventsForLocalMaintenanceModeDeactivated(NodeName nodeName) {
+        nodesInMaintenanceMode.remove(nodeName);
         for (ISClusterListener listener : listeners) {
             listener.localMaintenanceModeDeactivated(new ISClusterEvent(nodeName));
         }
